Past days on the results screen are cached for as long as the presenter lives, and the only day that ever goes back to the server is today's midnight. When a device uploads a past day's readings late, the user keeps seeing the first, incomplete list and has no way to get the new records short of leaving the screen. Please add a way to reload one day from the server on request, for example for pull-to-refresh. It should report through the same view callbacks, and ordinary loads should keep using the cache.

Today getHealthDataByDay posts MSG_GET_HEALTH_DATA to the presenter's HandlerThread, and the handler calls getHealthDataByDayInternal with the boxed date from obj and the device type from arg1. The internal method first looks in mHealthDataMap. A non-null entry for a date other than today's midnight goes straight to onGetHealthDataByDayFinished, and the server is never asked again. Only today, or a day with no entry, reaches GetHealthResultByDayOperation. Once processMeasurementDayData has stored a list for a past day, that list is final for the life of the presenter. An empty list counts too, because the check is for null and not for emptiness.

That is the gap. A day can gain records after it was first loaded, for instance when a device syncs late. The presenter then keeps answering with the stale list. The view has no call that means "ask the server again for this day". The only workaround is to throw the presenter away and build a new one, which also loses every other day in the cache.

I want an explicit refresh request for a single day that skips the cache check, runs the same operation, and reports through the same two view callbacks. Normal loads must behave exactly as now. I will add a public refreshHealthDataByDay(long date, int deviceType) on the presenter. It posts a new message code, MSG_REFRESH_HEALTH_DATA, with the same arg1 and obj layout as the existing message. The handler routes it to getHealthDataByDayInternal with a new forceRefresh flag set to true. The existing MSG_GET_HEALTH_DATA case passes false.

I considered putting the flag in arg2. getHealthDataByDay already passes 0 there and nothing reads it. But a separate message code is easier to follow, and handleMessage already logs msg.what, so a refresh shows up as its own code in the log. The new constant gets the value 2, since MSG_GET_HEALTH_DATA and COMPLETED both hold 1. Both constants are final fields initialised with literals, so they are constant expressions and can serve as case labels, just as the existing case does. Inside the switch, the existing case already declares date and type at switch-block scope, so the new case needs its own local names, refreshDate and refreshType, to compile.

I won't add the method to HealthResultContract.HealthResultPresenterInt. That interface lives in another file, and widening it would force every implementer to change. The fragment creates the presenter with new HealthResultPresenter(this). If its field is typed as the concrete class, it can call the new method directly. If it is typed as the interface, the contract can be widened later in a separate step. That still has to be checked on the fragment side and doesn't block this change.

getHealthDataByDayInternal(long, int) is public, so something may call it directly. I keep that signature and make it delegate to a new three-argument overload with forceRefresh false, so any such caller gets exactly today's behaviour. The three-argument version declares forceRefresh final, like deviceType, because the anonymous OperationCallBack reads it in onFail. The cache check becomes !forceRefresh && mHealthDataMap.get(date) != null && date != today. When the flag is false, that is the same condition as before. When it is true, the cache is never consulted. The debug log line gains the flag so the two paths can be told apart.

On success nothing needs to change. processMeasurementDayData already does a put under the date, replacing any earlier entry, and onSuccess then reads back that freshly stored list for the view. A refreshed day therefore overwrites its stale list, even when the new list is empty.

Failure needs more thought. If a refresh ends in ERROR_NO_DATA_EXCEPTION, the server is saying the day has nothing. Keeping the old cached list would mean the next ordinary getHealthDataByDay for that day serves records the server just denied. So in the no-data branch, when forceRefresh is true, I remove the date from mHealthDataMap before reporting null. A later normal load then goes back to the server. Any other error is most likely transient, such as a network problem, so the refresh leaves the cache untouched and only reports the event code through onGetHealthDataByDayException. The user then keeps the last good list. A plain load that fails behaves exactly as before, because the removal is guarded by the flag.

Here is an example. Say D is yesterday's midnight and a normal load for device type 2 stored three entries. Under the present code, getHealthDataByDay(D, 2) answers with those three entries every time, and nothing can make it fetch. Under the new code, getHealthDataByDay(D, 2) still returns the same three entries from the cache. refreshHealthDataByDay(D, 2) runs the operation with server device type 1 and dayString built from D. If the server now returns five records that all have a stage, processMeasurementDayData builds five entries, sorts them by end time and stores them under D. The view receives five, and later ordinary loads of D return those five.

A second example is the same cached D, refreshed while the server answers with ERROR_NO_DATA_EXCEPTION. The view gets onGetHealthDataByDayFinished(null), as any no-data load does, and D's entry disappears. The next getHealthDataByDay(D, 2) goes to the server instead of returning the three stale entries. If the refresh fails with any other event, the view gets onGetHealthDataByDayException with that code. D keeps its three entries, and the next ordinary load still answers from the cache.

Some edge cases. Refreshing today's midnight does what a normal load of today already does, because today always bypasses the cache, except that a no-data answer also drops today's cached entry. Refreshes go through the same looper, so they run one at a time in posting order along with ordinary requests. A normal load queued behind a refresh will see the refreshed entry once processMeasurementDayData has stored it, assuming the operation completes before the next message is handled. That is probably so, but it depends on how GetHealthResultByDayOperation delivers its callback, and that still has to be checked. The cache is keyed by the exact long, so a refresh only replaces the entry whose key equals the date it was given. I note that in the field's comment next to the existing warning about passing the same start-of-day instant. After destroy, the handler's queue is cleared and the thread has quit, so a refresh posted then is dropped just like a normal request. I don't try to coalesce repeated refreshes. Handler.removeMessages compares obj by identity, so it would not match a freshly boxed Long anyway, and running a duplicate fetch is harmless.

Some comments need updating. The file header says the internal method either answers from the cache or runs the operation, and it should now mention that a refresh always runs the operation and that both public entry points post messages. The comment above the cache check has to name the refresh exception, and the comment in onFail has to describe the eviction on a no-data refresh. The comment in processMeasurementDayData about replacing any earlier entry stays true as written.

A test should pin down four things. First, with a cached past day, refreshHealthDataByDay triggers an operation while getHealthDataByDay does not. Second, a successful refresh replaces the cached list, so a following ordinary load returns the new list without another fetch. Third, a no-data refresh reports null and evicts the entry, so the next ordinary load fetches again. Fourth, a refresh failing with any other event keeps the old list and reports the event code. A further case should check that the two-argument getHealthDataByDayInternal still answers from the cache, so direct callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's health records for the results screen and reports them to the view through
- * HealthResultContract callbacks. getHealthDataByDay posts a message to a private HandlerThread,
- * and that thread's handler runs getHealthDataByDayInternal. getHealthDataByDayInternal either
- * answers from an in-memory per-day cache or runs a GetHealthResultByDayOperation. On success,
+ * HealthResultContract callbacks. getHealthDataByDay and refreshHealthDataByDay post a message to
+ * a private HandlerThread, and that thread's handler runs getHealthDataByDayInternal.
+ * getHealthDataByDayInternal either answers from an in-memory per-day cache or runs a
+ * GetHealthResultByDayOperation; a refresh always runs the operation. On success,
  * processMeasurementDayData filters and sorts the records into the cache before the view is told.
  * The cache, the operation manager and the thread live as long as the presenter; destroy clears
  * the manager, drops queued messages and stops the thread.
@@ -42,7 +43,8 @@
     private OperationManager mOperationManager;
     /**
      * Lookups match only the exact long passed in, so callers must pass the same start-of-day
-     * instant each time to hit an entry.
+     * instant each time to hit an entry. The same holds for refreshHealthDataByDay: a refresh
+     * replaces or drops only the entry stored under exactly the long it was given.
      */
     private Map<Long, List<HealthDataEntity>> mHealthDataMap;//Map<date(each day),list of HealthDataEntity>
     private HandlerThread mHandlerThread;
@@ -53,6 +55,11 @@
      * carries the boxed date, as packed in getHealthDataByDay.
      */
     private final int MSG_GET_HEALTH_DATA = 1;
+    /**
+     * Message code for a refresh request; it carries the same arg1 and obj as MSG_GET_HEALTH_DATA
+     * but is routed to getHealthDataByDayInternal with the cache check skipped.
+     */
+    private final int MSG_REFRESH_HEALTH_DATA = 2;
 
     public HealthResultPresenter(HealthResultContract.HealthResultViewInt view) {
         mHealthResultView = view;
@@ -70,7 +77,12 @@
                     case MSG_GET_HEALTH_DATA:
                         long date = (Long) msg.obj;
                         int type = msg.arg1;
-                        getHealthDataByDayInternal(date, type);
+                        getHealthDataByDayInternal(date, type, false);
+                        break;
+                    case MSG_REFRESH_HEALTH_DATA:
+                        long refreshDate = (Long) msg.obj;
+                        int refreshType = msg.arg1;
+                        getHealthDataByDayInternal(refreshDate, refreshType, true);
                         break;
                     default:
                         break;
@@ -89,13 +101,31 @@
         mHandler.sendMessage(Message.obtain(mHandler, MSG_GET_HEALTH_DATA, deviceType, 0, date));
     }
 
+    /**
+     * Loads the day again from the server even when a cached list exists for it, for example when
+     * the user asks to refresh a past day whose records were uploaded after the first load. The
+     * request is queued behind earlier requests like getHealthDataByDay, and the result is
+     * reported through the same view callbacks.
+     */
+    public void refreshHealthDataByDay(long date, int deviceType) {
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_REFRESH_HEALTH_DATA, deviceType, 0, date));
+    }
+
     public void getHealthDataByDayInternal(long date, final int deviceType) {
-        LogUtils.LOGD(TAG, "getHealthDataByDayInternal: date = " + date + ", deviceType = " + deviceType);
+        getHealthDataByDayInternal(date, deviceType, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the cache and fetch the day from the server.
+     */
+    public void getHealthDataByDayInternal(long date, final int deviceType, final boolean forceRefresh) {
+        LogUtils.LOGD(TAG, "getHealthDataByDayInternal: date = " + date + ", deviceType = " + deviceType
+                + ", forceRefresh = " + forceRefresh);
         long today = DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis();
-        // A cached list is reused only for past days, and a date equal to today's midnight always
-        // goes to the server. A day whose earlier fetch stored an empty list still hits the cache,
-        // because the empty list is non-null.
-        if (mHealthDataMap.get(date) != null && date != today) {
+        // A cached list is reused only for past days and only when no refresh is asked for; a date
+        // equal to today's midnight always goes to the server. A day whose earlier fetch stored an
+        // empty list still hits the cache, because the empty list is non-null.
+        if (!forceRefresh && mHealthDataMap.get(date) != null && date != today) {
             mHealthResultView.onGetHealthDataByDayFinished(mHealthDataMap.get(date));
         } else {
             GetHealthResultByDayOperation operation = new GetHealthResultByDayOperation();
@@ -124,8 +154,13 @@
                 @Override
                 public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
                     // A no-data error is reported as a finished load with a null list; every other
-                    // error passes its event code to the exception callback.
+                    // error passes its event code to the exception callback. A refresh that finds
+                    // no data also drops the day's cached list so it is not served later; any other
+                    // failed refresh leaves the cache as it was.
                     if (errorEvent.getEvent() == DynoCloudUtils.ErrorEvent.ERROR_NO_DATA_EXCEPTION.getEvent()) {
+                        if (forceRefresh) {
+                            mHealthDataMap.remove(date);
+                        }
                         mHealthResultView.onGetHealthDataByDayFinished(null);
                     } else {
                         mHealthResultView.onGetHealthDataByDayException(errorEvent.getEvent());
